generateHeaders does two jobs in one nested loop: it folds a key's entries into a comma-joined string, and it decides which keys reach the result. Two different strings there are both called value, which makes the method easy to misread. Make the joining rule and the key rule readable separately. The resulting headers must stay exactly as they are today.

Today the body of the outer loop in generateHeaders fetches the list for a key, creates a StringBuilder, runs an indexed loop over the entries, skips empty values, places commas, and turns the builder into a string. Only after that does it reach the check that drops a key with nothing to send. Both the single entry's text and the finished string are named value. That compiles because the first lives only inside the inner loop, but a reader has to work out which one each TextUtils.isEmpty call is testing. The two checks look the same and mean different things: one skips an entry, the other skips a whole key.

I want the per-key folding in a private static method, joinValues, which takes the List of HeaderEntry and returns the joined string. It needs nothing from the instance, so static states that plainly. The outer loop then asks for the joined value and applies the existing check. The decision to leave a key out stays in generateHeaders, because it concerns the map being built rather than how a string is joined. For that reason joinValues returns an empty string when there is nothing to join, and its comment says so.

I considered replacing the builder with a ready-made join. TextUtils.join does not skip empty elements, so I would have to filter into a second list first, which is no simpler. StringJoiner would still need the same loop and emptiness test, and on Android it depends on the API level, which I would have to check. Keeping the StringBuilder with its length test is the smaller step. I also keep the indexed loop with its size read once, since switching to an iterator could behave differently if a list were modified during the walk, and that has no place in a tidy-up.

With entries "a", "" and "b" under one key, the present lines append "a", skip the empty one, then add a comma and "b", giving "a,b". joinValues makes the same steps and returns "a,b". With two entries that are both "", the builder never receives anything, so the present code ends with "" and the check after it rejects the key. In the new form joinValues returns "" and the same check sees the same string. A null entry value is skipped in both forms, because TextUtils.isEmpty is true for null as well.

Nothing changes for callers: generateHeaders stays public and still returns a HashMap, and the new method is private. No new import is needed. A test should go through generateHeaders rather than the helper, and pin down three things: values are joined in list order, an empty value at the start, middle or end leaves no stray comma, and a key with only empty values is absent from the map. Those expectations hold before and after the change, which makes them a fair guard for it.

@@ -32,20 +32,7 @@
   public HashMap<String, String> generateHeaders() {
     HashMap<String, String> combinedHeaders = new HashMap<>();
     for (Map.Entry<String, List<HeaderEntry>> requestHeaderEntry : headers.entrySet()) {
-      List<HeaderEntry> values = requestHeaderEntry.getValue();
-      StringBuilder sb = new StringBuilder();
-      for (int i = 0, size = values.size(); i < size; i++) {
-        String value = values.get(i).value;
-        // Empty values are skipped, so the entries "a", "" and "b" give "a,b" with no doubled
-        // comma.
-        if (!TextUtils.isEmpty(value)) {
-          if (sb.length() > 0) {
-            sb.append(',');
-          }
-          sb.append(value);
-        }
-      }
-      String value = sb.toString();
+      String value = joinValues(requestHeaderEntry.getValue());
       // A key whose entries are all empty is left out of the result entirely rather than mapped to
       // an empty string.
       if (!TextUtils.isEmpty(value)) {
@@ -71,6 +58,24 @@
     return combinedHeaders;
   }
 
+  /**
+   * Joins the non-empty values with commas in list order. Empty values are skipped, so the entries
+   * "a", "" and "b" give "a,b". Returns an empty string if there is nothing to join.
+   */
+  private static String joinValues(List<HeaderEntry> values) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0, size = values.size(); i < size; i++) {
+      String value = values.get(i).value;
+      if (!TextUtils.isEmpty(value)) {
+        if (sb.length() > 0) {
+          sb.append(',');
+        }
+        sb.append(value);
+      }
+    }
+    return sb.toString();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o instanceof LazyHeaders) {
